When loading reviews fails, the list hides it. If the first page fails, the screen says the filters or the search found nothing, although nobody knows that yet. If a later page fails, the footer disappears and the list looks finished. Nothing on this screen tries the load again. Failed loads should be tried again automatically while the screen is in view, at a growing interval that is capped. Until loading has really ended, the screen should keep showing progress. The empty messages should appear only when no load is running or has failed.

`ReviewsListContent` looks at only one kind of load state. After the check for rows, it tests whether `pagedReviews.loadState.refresh` is `LoadState.Loading`, and everything else falls through to the branches that describe an empty result. `LoadState.Error` is therefore handled exactly like `LoadState.NotLoading`. That is the root of the problem: a load that broke and a load that finished with nothing are two different facts, and the `when` merges them.

Take a first page that fails while `searchQueryState.value` is null. `itemCount` is 0, `refresh` is an `Error`, the loading test is false, and `isNullOrEmpty()` is true, so the user reads `R.string.filters_empty_result`. With a non-empty query and `SearchResultState.Unbounded`, the same failure gives `R.string.no_results_found_in_all_messages`. Both texts claim something that the app has not found out.

The footer has the same gap. Suppose 40 rows are present and the next page fails. `append` moves from `Loading` to `Error`, the condition around `item(content = `lambda-1`)` becomes false, and the footer goes away. The user sees row 40 as the last one. Paging does not start a failed append again on further scrolling. It waits for `retry()`, and neither of these two composables calls it.

The obvious answer would be an error message with a button. The two messages in this `when` are both about empty results, so an error text and a button label would need new translated strings, which do not belong to this screen's logic. Automatic retries need no new wording, and they also cover a failed refresh behind rows that are still on screen, where a full-screen message would be wrong anyway. A manual button can still be added later on top of this.

I put the retrying into one effect, `RetryFailedLoadsEffect`, and call it at the top of `ReviewsListContent`, outside the `when`. If it lived in a branch, it would be thrown away whenever the screen switched between the spinner and the rows, and the interval would start over. `LazyPagingItems.retry()` restarts whichever loads have failed, so a single effect serves both `refresh` and `append`.

The effect collects `loadState` through `snapshotFlow` and `collectLatest`. On an `Error` in either load it waits, doubles the stored interval and calls `retry()`. The interval starts at 2 seconds and goes through 4, 8, 16 and 32 to a cap of 60 seconds. It returns to 2 seconds only when neither load is running or failed. Resetting it on `Loading` would be a mistake, because every retry passes through `Loading` and the interval would never grow.

The waiting sits in a loop on purpose. Normally `retry()` changes the load state, and `collectLatest` cancels the block at its next suspension. A load can fail so quickly, however, that snapshot state shows the same error before and after, and then the flow emits nothing new. Without the loop the retries would stop there without any sign. With it, the next attempt simply follows after the longer interval.

An effect that uses only `delay` would keep requesting pages while the app is in the background, since leaving the foreground does not dispose the composition. I therefore await one frame with `withFrameNanos` after the delay. The window's frame clock pauses while its activity is stopped, so a due retry waits until the screen is back and then runs right away. The alternative is a lifecycle-aware wrapper, which would bring in another library for the same result.

For the display I add a small `isPending` property on `LoadState`, which is true for anything other than `NotLoading`. The name fits because a failed load really is waiting for its next attempt once the effect exists. The spinner branch and the footer both use it. In the first example, a null query with a failed first page now gives `ProgressSpinner`, with the first retry after 2 seconds. In the second, the 40 rows keep their footer between attempts, so the end of the list does not jump.

The spinner branch also has to consider `append`. A first page can come back empty and still have a next key. In that case `itemCount` is 0, `refresh` is `NotLoading` and `append` is `Loading` or `Error`. The present code already shows an empty message there, before the next page is known. Testing only for a failed append would make the screen alternate between spinner and message on each retry, so I treat both states as pending. This does change the case of an append that is merely running without rows: it now shows the spinner instead of a message.

The order of the `when` stays as it is. Rows still win over everything, so a refresh that fails on a non-empty list leaves the rows in place and is retried behind them. A finished load without items still reaches the same messages, and `lambda-2` keeps its place as the last branch. The price of this design is that a permanent failure shows a spinner for as long as the screen is open, with one request a minute at most once the cap is reached. I accept that, because a spinner is closer to the truth than "no results".

A test should pin down the states separately. With no items and a failed refresh, neither empty message may appear, and a source that succeeds on its second call should show rows after 2 seconds of test clock time. With rows and a failed append, the footer must remain and the next page must arrive after the retry. Repeated failures should show intervals of 2, 4 and 8 seconds, and a success followed by a new failure should start at 2 again. Finally, an empty source that finishes normally must still give the filter message for a null query.

@@ -1,9 +1,10 @@
 /*
  * Compose screen for the paged reviews list. ReviewsListContent picks one state in order: rows
- * once any item is present, a full-screen spinner while a refresh is loading, a filters-empty
- * message when there is no search query, an all-messages message for an unbounded search, and
- * otherwise `lambda-2`. ReviewsListReadyScreen lays the rows out lazily and adds a footer item
- * while the next page appends. ReviewsListEmptyScreen centers a title and an optional text button.
+ * once any item is present, a full-screen spinner while a load is running or waits for its next
+ * attempt, a filters-empty message when there is no search query, an all-messages message for an
+ * unbounded search, and otherwise `lambda-2`. RetryFailedLoadsEffect starts failed loads again.
+ * ReviewsListReadyScreen lays the rows out lazily and adds a footer item while the next page is
+ * pending. ReviewsListEmptyScreen centers a title and an optional text button.
  */
 package com.nordetia.android.reviews.list.ui
 
@@ -16,7 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,11 +34,18 @@
 import com.nordetia.android.legacy.reviews.views.header.SearchResultState
 import com.nordetia.android.reviews.list.ui.models.ReviewsListEmptyScreenUiState
 import com.nordetia.android.reviews.list.ui.models.ReviewsListMessageState
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 /*
- * The reviews list screen: the paged reviews, a spinner while the first page loads, and an empty state that
- * tells a search without results from a filter without results.
+ * The reviews list screen: the paged reviews, a spinner until the first reviews arrive, and an empty state
+ * that tells a search without results from a filter without results. A failed load is no empty result: it is
+ * tried again while the screen is in view, and the screen keeps showing progress until then.
  */
+
+// The wait before a failed load is tried again doubles with each attempt, up to the maximum.
+private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+private const val MAX_RETRY_DELAY_MILLIS = 60_000L
 
 @Composable
 internal fun ReviewsListContent(
@@ -44,12 +55,16 @@
     bulkSelectedMessageIds: State<Set<String>>,
     isBulkModeEnabled: State<Boolean>,
 ) {
-    // Order matters here: items present win over a running refresh, so a refresh on a non-empty
+    // Outside the `when`, so the retry delay survives a switch between the states below.
+    RetryFailedLoadsEffect(pagedReviews)
+    // Order matters here: items present win over a pending refresh, so a refresh on a non-empty
     // list keeps the rows on screen instead of switching to the spinner.
     when {
         pagedReviews.itemCount > 0 ->
             ReviewsListReadyScreen(pagedReviews, bulkSelectedMessageIds.value, isBulkModeEnabled.value)
-        pagedReviews.loadState.refresh is LoadState.Loading -> ProgressSpinner(true, Modifier.fillMaxSize())
+        // The append load counts too: an empty first page can still be followed by one with reviews.
+        pagedReviews.loadState.refresh.isPending || pagedReviews.loadState.append.isPending ->
+            ProgressSpinner(true, Modifier.fillMaxSize())
         // A null query and an empty one both count as no search, so an empty result here is
         // reported as a filter result.
         searchQueryState.value?.query.isNullOrEmpty() ->
@@ -59,6 +74,33 @@
         searchResultState.value is SearchResultState.Unbounded ->
             ReviewsListEmptyScreen(ReviewsListEmptyScreenUiState(R.string.no_results_found_in_all_messages))
         else -> `lambda-2`()
+    }
+}
+
+// A failed load is pending as well, because RetryFailedLoadsEffect starts it again.
+private val LoadState.isPending: Boolean
+    get() = this !is LoadState.NotLoading
+
+@Composable
+private fun RetryFailedLoadsEffect(pagedReviews: LazyPagingItems<ReviewsListMessageState>) {
+    LaunchedEffect(pagedReviews) {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        snapshotFlow { pagedReviews.loadState }.collectLatest { loadState ->
+            if (loadState.refresh is LoadState.Error || loadState.append is LoadState.Error) {
+                // A new load state cancels this loop. It goes on only if a retry fails so fast
+                // that the state never seems to change.
+                while (true) {
+                    delay(retryDelayMillis)
+                    // No frames arrive while the activity is stopped, so no retry runs in the background.
+                    withFrameNanos { }
+                    retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                    pagedReviews.retry()
+                }
+            } else if (!loadState.refresh.isPending && !loadState.append.isPending) {
+                // Only a finished load resets the delay. Each retry passes through Loading.
+                retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+            }
+        }
     }
 }
 
@@ -80,9 +122,9 @@
                 ).invoke(this, index)
             }
         )
-        // The next page is loading
-        if (pagedItems.loadState.append is LoadState.Loading) {
-            // Added after all rows, and only while the append load is running.
+        // The next page is loading, or its load failed and waits for the next attempt
+        if (pagedItems.loadState.append.isPending) {
+            // Added after all rows. It stays between attempts, so the end of the list doesn't jump.
             item(content = `lambda-1`)
         }
     }
